When the active user management project changes, the tree refreshes but the newly active project's node stays as it was, usually closed. Someone working with the account and access nodes open has to find the new project and open it by hand after every switch. The open state should follow the active project: if the previous one was open in the tree, the new one opens too, including when no project is active for a while in between. If the previous one was closed, nothing should open by itself. Switching should never close a node.

On a project change the listener queues a runnable on the viewer's display thread, and all that runnable does is check for disposal and call current.refresh(). A JFace refresh re-reads the structure and keeps the expansion of the nodes it already knows. It has no notion that one project has taken over from another. So the new project gains its child nodes, but its own node keeps whatever state it had, and that is normally collapsed.

The missing piece is a memory of which workspace project was active before. The provider deliberately reads the current project from the manager each time, which is right for building the tree but leaves nothing to compare with when the event arrives. I need the previous project so I can ask the viewer about its node, and I need that answer before the refresh, because afterwards the old project has lost the children this provider gave it and may no longer count as expanded.

I considered always expanding the new project. It is shorter, but it would open a node for a user who keeps the tree folded, which the task rules out. Following the previous node's state respects what the user last did. I also considered taking the old and new values from the property change event. The listener ignores its argument today, and I would have to check that the manager always fills both values in, whereas projectManager.getProject() is what the provider already relies on.

There is a second reason to read the manager inside the runnable. Events can pile up before the display thread gets to them. With A expanded and two quick switches, to B and then to C, the first runnable already finds C active, sees A expanded, refreshes and opens C. The second finds C both remembered and active, so it only refreshes. B never opens in passing, and the repeated event does not count as another switch.

A period without any project needs its own care. If A is expanded and then closed, the runnable records that A was expanded and remembers no active project. When B becomes active later there is no previous node to ask, so expandNextProject keeps its value and B opens. A single field holding the last project would not do, since A's node may have collapsed by then simply for lack of children. In the runnable, the flag is overwritten only when there is a remembered project to ask about.

For plain values, take A expanded, B collapsed and a switch from A to B. Under the present lines the runnable calls refresh and B remains collapsed. Under the new ones getExpandedState on A gives true before the refresh, B differs from A, and setExpandedState opens B. Now take A collapsed with the same switch: getExpandedState gives false, the condition fails, and the result is the one the user gets today. If B happened to be open already, it stays open in both cases.

I prefer setExpandedState to expandToLevel because it is the exact counterpart of the getter and touches just the one node. The nodes beneath the project keep their own state. Since I only ever pass true, no switch collapses anything, and the old project's node is left to the refresh. If the new project has no item in the tree, perhaps because a filter hides it, JFace should find nothing to expand and the call has no effect.

The viewer field is typed as Viewer, and that type offers no expansion methods. The provider is meant for tree viewers, so AbstractTreeViewer is the natural type to test for, and it lives in the same JFace package as the imports already there. For any other viewer the new method falls through to the plain refresh, so nothing that works today starts to fail with a class cast. The remembered project can be an Object, because it is only compared and handed to the viewer.

A change of input has to reset this memory. It rebuilds the tree, so an expansion recorded earlier no longer describes anything on screen. In inputChanged I therefore record the project active at that moment and clear the flag. Recording it matters: if the view opens while A is active, the first switch away from A must already know to ask about A's node. A first project opened when none was active before has nothing to follow, so it stays closed as it does now.

Threading stays simple. The new fields are used in inputChanged, which JFace calls on the display thread, and in the runnable, which runs there too. The listener itself, which may run on any thread, does not touch them, so they need no locking. The leading comments describe a project change as a refresh only and stress that the project is not kept, so they need a few words on the carried expansion and on why something is now remembered.

A test should use a real TreeViewer and a manager whose project it can set, and run the display queue after each change. It should pin down that B opens after an expanded A, that B stays closed after a collapsed A, and that the state survives an interval with no project. It should also cover two switches queued together, where only the last project opens, and a fresh input, after which an earlier expansion is not carried over.

@@ -4,7 +4,10 @@
  * element, and under tree elements it lists their own children. The provider registers its
  * listener on the manager when it is constructed and removes it in dispose. Each project change
  * refreshes the last viewer passed to inputChanged through asyncExec, so the refresh runs on that
- * viewer's display thread whichever thread fires the event.
+ * viewer's display thread whichever thread fires the event. That refresh also carries the
+ * expanded state of the previous project's node over to the new one. For this the provider
+ * remembers which workspace project was active at the last refresh, but it never builds the tree
+ * from it.
  */
 package com.zalsania.usermanagement.ui.navigator.projectExplorer;
 
@@ -17,12 +20,14 @@
 
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Puts the "User Accounts" and "Group Access Matrix" nodes under the active user management
- * project, and refreshes the tree when the project manager switches projects.
+ * project, and refreshes the tree when the project manager switches projects. If the previous
+ * project was expanded, the new one is expanded as well.
  */
 public class ProjectExplorerContentProvider implements ITreeContentProvider {
 
@@ -35,6 +40,18 @@
 	private Viewer viewer;
 
 	/**
+	 * The workspace project that was active at the last refresh, or null if there was none. Used
+	 * on the display thread only.
+	 */
+	private Object shownWorkspaceProject;
+
+	/**
+	 * Whether the most recently active project was expanded. The value is kept while no project is
+	 * active, so it still applies when the next one is opened. Used on the display thread only.
+	 */
+	private boolean expandNextProject;
+
+	/**
 	 * The viewer is copied to a local, so the queued runnable refreshes the viewer seen when the
 	 * event fired. Disposal is checked again inside because the control can be disposed before the
 	 * runnable runs.
@@ -44,7 +61,7 @@
 		if (current != null && !current.getControl().isDisposed()) {
 			current.getControl().getDisplay().asyncExec(() -> {
 				if (!current.getControl().isDisposed()) {
-					current.refresh();
+					refreshAndCarryExpansion(current);
 				}
 			});
 		}
@@ -57,6 +74,9 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
+		// A new input rebuilds the tree, so an expansion recorded earlier no longer applies.
+		shownWorkspaceProject = getActiveWorkspaceProject();
+		expandNextProject = false;
 	}
 
 	@Override
@@ -100,4 +120,31 @@
 		// Builds the full child list just to test whether it is empty.
 		return getChildren(element).length > 0;
 	}
+
+	/**
+	 * Refreshes the viewer and, if the active project has changed since the last refresh, expands
+	 * the new project when the previous one was expanded. Nodes are never collapsed here.
+	 */
+	private void refreshAndCarryExpansion(Viewer current) {
+		AbstractTreeViewer tree = current instanceof AbstractTreeViewer ? (AbstractTreeViewer) current : null;
+		// Asked before the refresh, which takes the previous project's children away.
+		if (tree != null && shownWorkspaceProject != null) {
+			expandNextProject = tree.getExpandedState(shownWorkspaceProject);
+		}
+		current.refresh();
+
+		// Read here and not from the event, so that several queued switches expand only the
+		// project that is active in the end.
+		Object active = getActiveWorkspaceProject();
+		boolean switched = active != null && !active.equals(shownWorkspaceProject);
+		if (tree != null && switched && expandNextProject) {
+			tree.setExpandedState(active, true);
+		}
+		shownWorkspaceProject = active;
+	}
+
+	private Object getActiveWorkspaceProject() {
+		IWebFTPUserManagementProject project = projectManager.getProject();
+		return project != null ? project.getWorkspaceProject() : null;
+	}
 }
